The zlib-compressed binary path of the echo channel is covered by a single success test. That test runs only through the default handler and checks only ErrorCode and one data cell. The older handler and the error branch for an unknown component are tested only with XML bodies, so a regression that hits binary requests alone would go unnoticed.

Binary requests should be exercised through both handlers and through the error branch. The status params a binary answer carries should be checked as closely as the XML answers are. Building and reading a binary request should be easy enough to reuse across cases.

The test class starts the web app in an embedded Jetty and posts to /xp/echo.do. For XML it has a full toolkit. postXml turns a string into a parsed Document. assertEchoed checks ErrorCode "0", ncMsgFlag "OK", the echoed ncTrId "Echo.echo", the ncReqId pattern "(.+-)?[0-9a-f-]{36}", a non-empty ncEndDate, and the data sets. The XML body then goes through three situations: the default NewStandardXPlatformHandler, the older StandardXPlatformHandler registered under ChannelServlet.HANDLER_ID, and an unknown component that lands in the error branch of doPost.

The binary path gets much less. zlibBinaryRequestIsAnsweredInZlibBinary builds a PlatformData inline and wraps an ObjectOutputStream around a DeflaterOutputStream. It posts the bytes and inflates and deserializes the answer by hand. It then checks only ErrorCode "0" and that the first cell of the first data set is "kim". It never swaps the handler and never triggers the error branch. It also does not look at ncMsgFlag, ncTrId, ncReqId or ncEndDate, which the XML side checks through assertEchoed.

The cause is mostly structural. The serialize–deflate–post–inflate–deserialize sequence lives inside one test method. Writing a second or third binary case would mean copying eight lines of stream plumbing, including the detail that the ObjectOutputStream must be closed to finish the deflater. So the obvious gap is an option for the tests themselves: a reusable way to send a PlatformData as zlib binary and get the answer back, plus the missing binary cases built on it.

I want a postZlib helper that mirrors postXml. It takes a PlatformData, serializes it through a DeflaterOutputStream, and posts the bytes with the existing post. It reads the answer through an InflaterInputStream and an ObjectInputStream and returns the PlatformData. I keep the comments that explain why the output stream is closed and that the answer comes back compressed and serialized the same way. They still hold and now sit next to the code they describe. I also close the ObjectInputStream in a finally block. The inline version leaks it, which is harmless in a test but pointless to keep.

Next to it I add a small zlibRequest builder that takes the tx id and adds the ncTrId and userid "kim" variables. Every binary case differs only in the tx id, just as the XML unknown-component test differs from the others only by replacing "Echo.echo" with "Nobody.echo". A builder parameterised on that one value keeps the cases parallel to their XML twins.

For the assertions I add assertZlibEchoed, the binary counterpart of assertEchoed's status half. It reads ErrorCode, ncMsgFlag, ncTrId, ncReqId and ncEndDate from reply.getVariableList().getString and applies the same expectations: "0", "OK", "Echo.echo", the same regular expression, and a non-empty end date. It leaves out the data set checks. The binary request carries no files record set, and I don't want to guess at column order in the binary answer. The XML test already shows that whether the ncTrId column appears in ncFieldMap depends on the handler. The status params, on the other hand, are probably written into the same PlatformData variable list whatever the wire format, since the XML answer shows them as Parameters of that list.

I considered generalising assertEchoed to take either a Document or a PlatformData. That would mean an abstraction over XPath lookups and variable lookups for five values, more machinery than two short methods side by side. I also considered parameterising the whole class over the body format. That would turn the simple per-case tests into something much harder to read, and the file's style is one plain @Test per situation.

The existing binary test becomes a call to postZlib(zlibRequest("Echo.echo")), then assertZlibEchoed, then the unchanged check that the first cell of the first data set is "kim". Nothing is loosened. ErrorCode "0" is still checked, now inside the helper, and the "kim" assertion and its comment stay as they are. The test gains four checks it did not make before. If the binary path dropped ncMsgFlag or stopped echoing ncTrId, the current test passes. The new one fails on "OK" or "Echo.echo".

The older-handler binary case registers a StandardXPlatformHandler under ChannelServlet.HANDLER_ID, posts zlibRequest("Echo.echo") and runs assertZlibEchoed. In a finally block it re-registers NewStandardXPlatformHandler, exactly as the XML variant does. The registry is static and shared with the servlet through parent-first loading, and JUnit sets no order, so skipping the restore would let later tests run against the wrong handler. The ncReqId pattern already allows the client-address prefix that the older handler adds, so the same helper fits both handlers unchanged.

The unknown-component binary case posts zlibRequest("Nobody.echo"). Today nothing sends that in binary. With the new test, the invoke failure for "Nobody" should come back as ErrorCode "-1", ncMsgFlag "ERROR", and an ncMsg containing "Nobody", read from the reply's variable list. That is the same three-part check as the XML error test. I deliberately make no claim about the data set list in the binary error answer. The XML test can say no Dataset element is written because an empty data set produces no XML. A serialized PlatformData may well still carry that empty data set, so asserting either way would be a guess.

One edge case is that the ncReqId check calls matches on the variable's string value. If a handler left ncReqId out, getString would probably return null and the test would fail with a NullPointerException rather than a clean assertion message. That still fails the test, which is the right outcome. I keep the same pattern as the XML helper rather than adding null handling that assertEchoed doesn't have either.

Finally, the class comment lists the cases one by one and says "one sends a zlib-compressed serialized request". That is no longer accurate, so I reword it to say the XML cases are the default handler, the older handler and the unknown component, with zlib-compressed serialized requests going through the same three. No imports change. DeflaterOutputStream, InflaterInputStream, ObjectInputStream, ObjectOutputStream, ByteArrayOutputStream and PlatformData are already imported and simply move into the helper. No production name is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the web app from src/main/webapp in an embedded Jetty and posts XPlatform requests to
  * /xp/echo.do, checking what comes back. One test uses the XML handler path, one swaps in the
- * older handler, one uses an unknown component, and one sends a zlib-compressed serialized
- * request. The server, URL and example request are shared static state, set up once for all tests.
+ * older handler, and one uses an unknown component; zlib-compressed serialized requests go
+ * through the same three cases. The server, URL and example request are shared static state, set
+ * up once for all tests.
  */
 package brariza.framework.online.channel.web;
 
@@ -88,6 +89,35 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(post(xml.getBytes("UTF-8"))));
 	}
 
+	/**
+	 * Posts the data serialized and zlib-compressed, as a binary client sends it, and reads the
+	 * answer back the same way.
+	 */
+	private static PlatformData postZlib(PlatformData data) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(body));
+		out.writeObject(data);
+		// Closing finishes the deflater; without it the compressed stream would be cut short.
+		out.close();
+
+		byte[] answer = post(body.toByteArray());
+		// The answer is expected to be compressed and serialized in the same way.
+		ObjectInputStream in = new ObjectInputStream(new InflaterInputStream(new ByteArrayInputStream(answer)));
+		try {
+			return (PlatformData) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** A binary request for the given tx id that carries the userid variable kim. */
+	private static PlatformData zlibRequest(String trId) {
+		PlatformData data = new PlatformData();
+		data.getVariableList().add("ncTrId", trId);
+		data.getVariableList().add("userid", "kim");
+		return data;
+	}
+
 	/** The texts of the nodes the expression finds, joined with commas. */
 	private static String texts(Document doc, String expression) throws Exception {
 		// An expression that matches nothing gives an empty node list, so the joined text is "".
@@ -120,6 +150,15 @@
 		assertEquals("b2xk,aGVsbG8=,AP8Qgw==,Yw==", texts(doc, "//Dataset[@id='files']//Col[@id='data']"));
 	}
 
+	/** Expects the same status params as assertEchoed, read from the variables of a binary answer. */
+	private static void assertZlibEchoed(PlatformData reply) {
+		assertEquals("0", reply.getVariableList().getString("ErrorCode"));
+		assertEquals("OK", reply.getVariableList().getString("ncMsgFlag"));
+		assertEquals("Echo.echo", reply.getVariableList().getString("ncTrId"));
+		assertTrue(reply.getVariableList().getString("ncReqId").matches("(.+-)?[0-9a-f-]{36}"));
+		assertTrue(reply.getVariableList().getString("ncEndDate").length() > 0);
+	}
+
 	@Test
 	public void echoesXmlRequestThroughNewStandardHandler() throws Exception {
 		Document doc = postXml(example);
@@ -145,6 +184,18 @@
 	}
 
 	@Test
+	public void zlibBinaryRequestIsAnsweredThroughStandardHandler() throws Exception {
+		// Replaces the handler in the registry that the servlet shares.
+		ComponentRegistry.register(ChannelServlet.HANDLER_ID, new StandardXPlatformHandler());
+		try {
+			assertZlibEchoed(postZlib(zlibRequest("Echo.echo")));
+		} finally {
+			// Restores the default handler for the tests that rely on it.
+			ComponentRegistry.register(ChannelServlet.HANDLER_ID, new NewStandardXPlatformHandler());
+		}
+	}
+
+	@Test
 	public void unknownComponentIsAnsweredThroughErrorBranch() throws Exception {
 		// "Nobody" is not registered, so invoke throws IllegalArgumentException. doPost turns this
 		// into status -1 with the exception message as the message param.
@@ -157,20 +208,18 @@
 	}
 
 	@Test
+	public void unknownComponentInZlibBinaryIsAnsweredThroughErrorBranch() throws Exception {
+		// The same error branch as for XML, answered in zlib binary.
+		PlatformData reply = postZlib(zlibRequest("Nobody.echo"));
+		assertEquals("-1", reply.getVariableList().getString("ErrorCode"));
+		assertEquals("ERROR", reply.getVariableList().getString("ncMsgFlag"));
+		assertTrue(reply.getVariableList().getString("ncMsg").contains("Nobody"));
+	}
+
+	@Test
 	public void zlibBinaryRequestIsAnsweredInZlibBinary() throws Exception {
-		PlatformData data = new PlatformData();
-		data.getVariableList().add("ncTrId", "Echo.echo");
-		data.getVariableList().add("userid", "kim");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(new DeflaterOutputStream(body));
-		out.writeObject(data);
-		// Closing finishes the deflater; without it the compressed stream would be cut short.
-		out.close();
-
-		byte[] answer = post(body.toByteArray());
-		// The answer is expected to be compressed and serialized in the same way.
-		PlatformData reply = (PlatformData) new ObjectInputStream(new InflaterInputStream(new ByteArrayInputStream(answer))).readObject();
-		assertEquals("0", reply.getVariableList().getString("ErrorCode"));
+		PlatformData reply = postZlib(zlibRequest("Echo.echo"));
+		assertZlibEchoed(reply);
 		// The userid variable comes back as the first cell of the first data set.
 		assertEquals("kim", reply.getDataSetList().get(0).getString(0, 0));
 	}
